The four RSA methods that encrypt or decrypt a string each spell out the same cipher routine by hand: obtain the cipher, initialise it, run it, print any exception, then drop through to a trailing null. Only the direction and the key differ, yet a reader must compare four blocks to find that out, and the notes on size limits and failures sit in some copies only. Have the shared routine written once per direction, with the public methods reduced to what distinguishes them. Signatures, results, null-on-failure and exceptions for callers must stay as they are.

The four methods encryptByPublicKey, decryptByPrivateKey, encryptByPrivateKey and decryptByPublicKey have the same shape. Each turns its key string into a key object, opens a try, asks for a Cipher with CIPHER_TRANSFORMATION, initialises it, calls doFinal, converts the bytes and returns. A catch for Exception prints the trace, and control falls out of the block to a final return null. That is a long way to say "encrypt this with that key", and saying it four times hides how little varies.

What really varies is small. Between the two encrypting methods only the key differs: one passes a PublicKey to init, the other a PrivateKey. Between the two decrypting methods it is the same story. Across the directions, the mode constant changes and so does the conversion: encryption takes strData.getBytes() and returns Base64 text, while decryption takes decoded Base64 and returns a new String. So there are two routines here, not four, and the code should read that way.

The copies have also drifted in what they explain. The comment that every exception ends as null stands in encryptByPublicKey alone, although all four behave like that. The limit of key bytes minus 11 is worked out there too, and encryptByPrivateKey only refers to it in passing. Someone who opens decryptByPublicKey finds no remark at all. With one body per direction, each remark has one natural home, next to the call it describes.

The key types make this easy. PublicKey and PrivateKey both extend java.security.Key, and Cipher.init with a mode and a key is declared for Key in the first place. The existing calls already resolve to that overload, so a helper with a Key parameter reaches exactly the same method. No cast, generic parameter or type test is needed. The one extra thing required is an import of java.security.Key, which sits between InvalidKeyException and KeyFactory in the sorted import list.

I want two private helpers, encryptToBase64 and decryptFromBase64, each taking the text and a Key. The public methods then become a single return that names the helper and the key parser. Reading encryptByPublicKey next to encryptByPrivateKey shows at once that only the parser differs. The Javadoc above each public method and the parameter names stay untouched, so nothing has to change for callers, who keep passing the same strings to the same static methods.

I considered a single helper with the cipher mode as an argument. It could cover only the getInstance, init and doFinal part, because the conversions before and after run in opposite directions. Each public method would then still need its own try, its own conversions and its own null result, which is most of what makes the present code tiresome. Alternatively the helper would branch on the mode, which packs two routines into one body. Two short helpers that mirror each other are plainer than either.

The place where the key string is parsed matters. Today that call stands above the try in all four methods, so anything the parser throws goes straight to the caller and is not turned into null. If I handed the key string to the helper and parsed it inside, the broad catch would swallow that exception and a caller would silently receive null instead. Parsing the key in the argument list keeps the boundary where it is, since Java evaluates arguments before it enters the called method.

The other half of that boundary is a parser that returns null, a case the present comment mentions explicitly. The null key travels into the helper as an ordinary argument, cipher.init rejects it inside the try, the trace is printed and null comes back. That matches what happens now. I therefore add no separate check for it, and I state in the helper's comment that a null key is covered, so that nobody later assumes the helper demands a valid one.

The catch for Exception stays broad on purpose. Narrowing it to GeneralSecurityException looks tidier, but it would alter results. A null strData raises a NullPointerException from getBytes, and malformed ciphertext raises an IllegalArgumentException from base64StrToByte, as the comment in that method says. Both are unchecked, both occur inside the try today, and both end as null. The helpers keep the data conversion inside the try for the same reason.

I also move the null result into the catch block. At present the reader meets a return in the try, then a catch that only prints, and has to notice the statement after the block to learn what failure yields. With return null directly beneath printStackTrace, the failure path is complete in one place. The compiler accepts this because the try always returns or throws, and the catch returns. The local doFinal, named after the method that fills it, disappears at the same time, since its value is used only once.

Take the text "hello" and a valid 1024-bit key pair. In the present encryptByPublicKey, getBytes gives 5 bytes, doFinal gives a 128-byte block and byteToBase64Str turns it into text; decryptByPrivateKey decodes that text and rebuilds "hello". Under the new lines the same 5 bytes go through the same transformation with the same key, and the round trip ends in "hello" again. A text of 118 single-byte characters exceeds the 117-byte limit, so doFinal throws and both forms return null.

Now take a failing decrypt. If strData is the single letter A, it is incomplete Base64, and base64StrToByte throws. In the present decryptByPrivateKey that happens inside the try, so the result is null; in decryptFromBase64 the decoding is also inside the try, so the result is null again. If the same letter is passed as the key string, the parser probably throws in the same way, but it runs outside any try before and after, so the exception reaches the caller in both cases.

Tests should pin exactly those borders. One round trip per key direction proves that each public method picks the right parser and the right helper, which is the mistake a change like this could most easily introduce. Beyond that I would check null for an over-long plaintext, null for a null strData, null for malformed ciphertext, and an exception rather than null for a key string that is not Base64. Comparing ciphertexts is no use for public-key encryption, because its padding is random; only the decrypted text is comparable. Such tests probably have to run where the platform's Base64 class is available.

The visible difference for anyone outside is close to nil. The printed stack trace gains one frame, because the failing call now sits in a helper beneath the public method, and I do not expect anything to depend on that. The charset calls, the Base64 conversion and the transformation constant are all used just as before, so text encrypted earlier still decrypts. The helpers go at the end of the class after base64StrToByte, close to the conversion they rely on, and they are private, so they add nothing to the public surface.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -118,73 +119,33 @@
      * 公钥加密
      */
     public static String encryptByPublicKey(String strData, String strPublicKey) {
-        PublicKey publicKey = getX509PublicKey(strPublicKey);
-        // Any exception raised inside this try, including one caused by a null key, is printed and
-        // the result is null.
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, for
-            // example 128 - 11 = 117 bytes for a 1024-bit key. Longer input makes doFinal throw,
-            // so null is returned. getBytes uses the platform default charset.
-            byte[] doFinal = cipher.doFinal(strData.getBytes());
-            return byteToBase64Str(doFinal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The key is parsed before the helper is entered, so an exception from the parser reaches
+        // the caller, while a failure inside the helper gives null.
+        return encryptToBase64(strData, getX509PublicKey(strPublicKey));
     }
 
     /**
      * 私钥解密
      */
     public static String decryptByPrivateKey(String strData, String strPrivateKey) {
-        PrivateKey privateKey = getPKCS8PrivateKey(strPrivateKey);
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Expects the Base64 text produced by encryptByPublicKey, and rebuilds the string with
-            // the default charset to mirror the getBytes call on the encrypting side.
-            byte[] doFinal = cipher.doFinal(base64StrToByte(strData));
-            return new String(doFinal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Expects the Base64 text produced by encryptByPublicKey.
+        return decryptFromBase64(strData, getPKCS8PrivateKey(strPrivateKey));
     }
 
     /**
      * 私钥加密
      */
     public static String encryptByPrivateKey(String strData, String strPrivateKey) {
-        PrivateKey privateKey = getPKCS8PrivateKey(strPrivateKey);
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            // Pairs with decryptByPublicKey below, and the same size limit of key bytes minus 11
-            // applies.
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            byte[] doFinal = cipher.doFinal(strData.getBytes());
-            return byteToBase64Str(doFinal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Pairs with decryptByPublicKey below.
+        return encryptToBase64(strData, getPKCS8PrivateKey(strPrivateKey));
     }
 
     /**
      * 公钥解密
      */
     public static String decryptByPublicKey(String strData, String strPublicKey) {
-        PublicKey publicKey = getX509PublicKey(strPublicKey);
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] doFinal = cipher.doFinal(base64StrToByte(strData));
-            return new String(doFinal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Expects the Base64 text produced by encryptByPrivateKey.
+        return decryptFromBase64(strData, getX509PublicKey(strPublicKey));
     }
 
     /**
@@ -362,4 +323,48 @@
         // IllegalArgumentException.
         return Base64.decode(base64Str, Base64.DEFAULT);
     }
+
+    /**
+     * 使用指定密钥加密字符串,公钥加密和私钥加密共用
+     *
+     * @param strData 明文字符串
+     * @param key     公钥或私钥
+     * @return base64编码的密文,失败时返回null
+     */
+    private static String encryptToBase64(String strData, Key key) {
+        // Any exception raised inside this try, including one caused by a null key, is printed and
+        // the result is null.
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, for
+            // example 128 - 11 = 117 bytes for a 1024-bit key. Longer input makes doFinal throw,
+            // so null is returned. getBytes uses the platform default charset.
+            return byteToBase64Str(cipher.doFinal(strData.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使用指定密钥解密字符串,私钥解密和公钥解密共用
+     *
+     * @param strData base64编码的密文
+     * @param key     私钥或公钥
+     * @return 明文字符串,失败时返回null
+     */
+    private static String decryptFromBase64(String strData, Key key) {
+        // Failures end as null here too, including malformed Base64 in strData.
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // Rebuilds the string with the default charset to mirror the getBytes call in
+            // encryptToBase64.
+            return new String(cipher.doFinal(base64StrToByte(strData)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
